When paged HTML generation fails early, or the request is cancelled before any page is written, the thread serving the report does not notice. It keeps polling for a file that will never become readable, then fails with a message about exceeding the waiting time, which hides the real cause. The wait should stop soon after generation has ended without a readable file. A failure should reach the caller with its actual cause, and a cancelled request should end quietly with nothing written. Slow but healthy generation must still get the full waiting time.

The thread that answers the request polls for the paged HTML file in a loop. It checks the clock against `startTime + PagedHTMLHelper.waitingTime`, sleeps 100 ms and calls `reader.open` again. Only four things end that loop: the file opens, the time runs out, the sleep is interrupted, or an `IOException` comes up. Whether the pool thread is still working is never asked, so a run that died in its first moments looks the same as one that is merely slow.

The cause is lost on the other side too. In `run()` an `XDOException` is logged and followed by a plain `return`, and the last `catch (Exception e)` does the same. The Future then completes normally and carries no sign of trouble. An `XDORuntimeException` does propagate and stays inside the Future, as the comment there says, but the polling loop never looks into it.

Take a waiting time of 5000 and a template that makes generation throw an `XDOException` after 230 ms. Under the present lines the loop goes on through about 50 polls and then throws a `DataException` saying "Exceeding waiting time: 5000". Under the new lines the poll that begins at about 300 ms finds the run finished, tries the file once more, and throws the `XDOException` itself. The enclosing handler probably logs and wraps it as it does other exceptions, so the caller gets the true cause almost five seconds earlier.

Cancellation is the second example. If the request is cancelled while the task is still queued, `run()` logs that and returns without generating anything. Today the waiting thread still spends its 5000 ms and reports a timeout, although nobody wants the result any more. With the change it sees that the run is over and that the request is cancelled, leaves a debug message and returns. I ask about cancellation before asking about a failure, because an exception that comes out of an interrupted generation is then a consequence of the cancel and not news to the caller.

The order of the checks matters. Generation may finish and complete its file between a failed `reader.open` and a later look at the Future, and treating that as a failure would break very short reports. So I read `future.isDone()` at the top of each pass, before the file is tried. If the run was over by then, the following `reader.open` sees the final state of the file, and a `false` from it is conclusive. If the run ends later in the pass, the next pass deals with it.

When the run is known to be finished I skip both the sleep and the timeout check. Otherwise a failure in the last 100 ms of the allowance would still be reported as a timeout, which is the confusion I want to remove. Skipping the clock cannot make the loop endless, since a finished run either yields an open file or leaves through the new block in that same pass. For a run still in progress the clock check and its message stay as they are.

The failure has to cross from one thread to the other. I could let every exception escape from `run()` as a runtime exception, but then the checked ones would need wrapping and the existing split between swallowed and propagated failures would change. Instead the runnable keeps the exception it swallows, and the waiting thread reads it from the object that `future.get()` returns. That call is made only once the run is done, so it does not block, and it also makes the stored field safely visible without `volatile`. If something escaped from `run()`, `future.get()` throws it inside an `ExecutionException`, which covers `XDORuntimeException` and errors alike.

There is a trap in where the failure is thrown. The sleep and the open sit in an inner `try` whose `catch (IOException ioe)` turns everything into "Unable to open PagedHTMLReader". A stored failure may itself be an `IOException`, so throwing it in there would lose the cause again. The new block therefore stands after that inner handler. It also covers a run that ended normally, was not cancelled and still left nothing that opens: it throws a `DataException` saying that generation ended without a readable file.

I leave failures after the file has opened alone. From that point `PagedHTMLHelper.waitForFirstPage(reader)` does the waiting, and how it reacts to a dead run still has to be checked separately. `CoreProcessor` creates this processor with its no-argument constructor, and that keeps working.

Tests should pin down four cases: a checked failure before the file opens surfaces with its cause well before the waiting time; a runtime failure does the same through the `ExecutionException`; a request cancelled before generation returns without an exception or output; and a run that finishes just after a failed open is still served. A slow run that never opens its file should keep producing the timeout message.

@@ -146,13 +146,17 @@
 					boolean isReady = false;
 					long startTime = System.currentTimeMillis();
 					isReady = reader.open(pagedHTMLFileName);
-					// This polls every 100 ms until the file opens or waitingTime milliseconds
-					// pass; a waitingTime of 5000 allows about 50 retries.
+					// This polls every 100 ms until the file opens, the generation ends without
+					// a file that opens, or waitingTime milliseconds pass; a waitingTime of 5000
+					// allows about 50 retries.
 					while (!isReady)
 					{
+						// This is read before the file is tried again, so a run that ends in
+						// between gets one more look at its file.
+						boolean isFinished = future.isDone();
 						try
 						{
-							if (System.currentTimeMillis() > startTime + PagedHTMLHelper.waitingTime)
+							if (!isFinished && System.currentTimeMillis() > startTime + PagedHTMLHelper.waitingTime)
 							{
 								Logger.log(new DataException(("RTFHTMLCoreProcessor::transform failure due to: Exceeding waiting time: " + PagedHTMLHelper.waitingTime + " for PagedHTMLReader open file [" +
 								                              pagedHTMLFileName + "]")), Logger.EXCEPTION);
@@ -163,13 +167,33 @@
 									("RTFHTMLCoreProcessor::transform failure due to: Exceeding waiting time: " +
 									 PagedHTMLHelper.waitingTime));
 							}
-							Thread.sleep(100);
+							if (!isFinished)
+								Thread.sleep(100);
 							isReady = reader.open(pagedHTMLFileName);
 						}
 						catch (IOException ioe)
 						{
 							Logger.log(ioe, Logger.EXCEPTION);
 							throw new DataException("Unable to open PagedHTMLReader");
+						}
+
+						// The run was over before the last look at the file, so more waiting
+						// cannot help. This stays outside the try above, because the failure
+						// may be an IOException itself.
+						if (isFinished && !isReady)
+						{
+							if (request != null && request.isCanceled())
+							{
+								if (Logger.isDebugMode())
+									Logger.log("Request is canceled before paged HTML is ready.", Logger.STATEMENT);
+								return;
+							}
+							// get() throws what escaped from run(); getFailure() has the rest
+							Exception failure = future.get().getFailure();
+							if (failure != null)
+								throw failure;
+							throw new DataException(
+								"RTFHTMLCoreProcessor::transform failure due to: Generation ended without a readable paged HTML file");
 						}
 					}
 
@@ -247,6 +271,8 @@
 		private LayoutTemplate template = null;
 		private ReportRequest request = null;
 		private String pagedHTMLFileName = null;
+		// the exception that run() logged and did not pass on, if any
+		private Exception failure = null;
 
 		public generatePagedHTML(Properties props, InputStream templateInputStream, InputStream xmlData,
 		                         Locale locale, LayoutTemplate template, ReportRequest request, String pagedHTMLFileName) {
@@ -259,6 +285,14 @@
 			this.pagedHTMLFileName = pagedHTMLFileName;
 		}
 
+		/**
+		 * Returns the exception that ended run() without being passed on, or null if there was
+		 * none. Only meaningful once the Future of this task is done.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
 		public void run() {
 			if (Logger.isDebugMode())
 				Logger.log("RTFHTMLCoreProcessor::generatePagedHTML starts **********", Logger.STATEMENT);
@@ -294,7 +328,8 @@
 							Logger.log(
 								"Request is canceled before formatting.", Logger.STATEMENT);
 						// Returning on cancel still runs the finally block, which closes both
-						// input streams.
+						// input streams. No failure is kept; the waiting thread asks the
+						// request itself.
 						return;
 					}
 					else
@@ -309,9 +344,10 @@
 				}
 			} catch (XDOException xdoe)
 			{
-				// Checked failures are logged and swallowed, so the Future completes normally.
-				// Only XDORuntimeException propagates, and the executor keeps it inside the
-				// Future.
+				// Checked failures are logged and kept for getFailure(), so the Future completes
+				// normally. Only XDORuntimeException propagates, and the executor keeps it
+				// inside the Future.
+				failure = xdoe;
 				Logger.log(this, xdoe, Logger.EXCEPTION);
 				return;
 			} 
@@ -322,6 +358,7 @@
 			}
 			catch (Exception e)
 			{
+				failure = e;
 				Logger.log(this, e, Logger.EXCEPTION);
 				return;
 			} finally
